Rebinding the like control replays its animation even when nothing about the like has changed. If a view is already liked and only its count is refreshed, the user sees the particle burst and button animation again, as if they had just tapped it. An unliked view likewise replays the unlike animation. Later binds should animate only when the liked state differs from the one last bound; count and colours must still refresh every time. A liked rebind also crashes when the view's context merely wraps an Activity. That should work, and with no Activity at all the buttons should animate without the burst.

The animation in bindData hangs on one flag, initialized, which says only that some earlier bind took place. From the second bind on, the code looks at info.isLiked() and plays either the like or the unlike animation. It never asks whether the value differs from what the view already shows, so "bound again" is treated as "the user changed something". That is the root of the replayed effect.

Take a view bound first as liked with a count of 10, then bound again as liked with a count of 11 because fresh numbers arrived. Under the present lines initialized is true at the second call, info.isLiked() is true, and so showLikeParticle and likeAnimation both run although the like is the same. With the new condition the second call computes true && (true != true), which is false, so the count text becomes that of 11 and nothing moves. The same holds for an unliked view bound twice: today it runs unLikeAnimation, afterwards it does not.

A real change has to keep its effect. Bind as not liked and then as liked: initialized is true and the stored state is false, so the comparison is true and the like animation runs as it does now. Going back to not liked compares false with a stored true and plays the unlike animation. The first bind stays silent because initialized is still false, whichever state it carries.

To compare, the view must remember the last bound state. I keep a plain boolean rather than a reference to the LikeExtraInfo. If a caller altered one info object and bound it again, a kept reference would compare the object with itself and hide a genuine change. The fragments that use this control do pass a newly built LikeExtraInfo to bindData, but the widget should not depend on that habit.

I also considered reading the old state off the views, since the visibility of likeButtonActivated mirrors it after a bind. That is fragile: AnimationUtil receives both buttons and probably touches their visibility or scale while it runs, so a bind arriving in the middle could read a half-finished state. The value from the last bind has no such timing problem. Keeping initialized beside it matters too, because a default of false alone would make a first liked bind look like a change and animate a freshly shown view.

The comparison should guard the animation only. It is tempting to return early from bindData when the state is unchanged, but that would lose the new count and any colour chosen since the last bind. So the branch that sets visibility and text colour, and the count text after it, stay outside the condition and run on every call. Setting the same visibility again is harmless in itself, and it already happens on every bind today.

The second weakness sits on the same path. The burst is started with (Activity) getContext(), and the comment above it admits that a liked rebind needs an Activity context. A view's context is often not the Activity itself: a theme attribute in a layout, or an inflater made for a themed context, hands the view a ContextThemeWrapper around the Activity. For such a view, binding unliked and then liked throws a ClassCastException today, at exactly the moment the user should see the like take effect.

The remedy is to walk outwards from the context. As long as it is a ContextWrapper, check whether it is an Activity and otherwise move to its base context. Activity is itself a ContextWrapper, so a direct Activity context is found on the first pass and behaves as before. For a ContextThemeWrapper around an Activity, the first pass moves to the base and the second returns the Activity. An application context is also a wrapper, but its chain ends without an Activity, so the result is null.

With no Activity I skip the burst and still call likeAnimation, which needs only the two buttons. Skipping both would leave the liked state without any feedback for no reason, and throwing would keep the crash. The order for a normal like stays as it is: particles first, then the button animation. Since the choice between the two animations now also involves finding the Activity, I move it into its own private method, so that bindData reads as setting the state, animating if it changed, and remembering the new state.

The comments need to follow. The class header says that binds after the first animate the change, which reads as though any rebind does; it should say that a repeated state only refreshes the views. The remark that a liked rebind needs an Activity context becomes false and goes. One limit remains: the control cannot tell a changed like from a different item bound into the same view, so rebinding to another item whose state differs still animates, as it does now. Nothing used here from LikeExtraInfo, only the liked flag and the count, identifies the item.

Tests should pin down the bind sequences: a first liked bind plays nothing, liked then liked plays nothing but updates the count text, and unliked then liked plays the burst and the like animation once each. Liked, unliked, liked should play three binds' worth of state and two animations, which proves the remembered value is refreshed on every bind. For the context, an unliked to liked sequence should run once with a ContextThemeWrapper around an Activity, expecting the burst to receive that Activity, and once with an application context, expecting no exception, no burst and the button animation still started.

@@ -1,12 +1,14 @@
 /*
  * Like control that swaps a normal and an activated button image by visibility and shows a
  * formatted like count colored by state. bindData applies a LikeExtraInfo; after the first bind it
- * also animates the change, with a particle burst when liked.
+ * also animates a change between liked and not liked, with a particle burst when liked. A rebind
+ * that leaves the liked state as it was only refreshes the views.
  */
 package ralbezo.newpiki.module.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
     public PikiParticleSystem particleSystem;
     // animations only run after the first bind
     private boolean initialized = false;
+    // liked state of the last bind, meaningful only once initialized is true
+    private boolean boundLiked = false;
 
     public LikeViewGroup(Context context) {
         super(context);
@@ -57,8 +61,15 @@
         textColorId = R.color.text_white;
     }
 
+    /**
+     * Shows the liked state and the count of info. Only a liked state that differs from the one
+     * last bound is animated; the first bind and a rebind with the same state just set the views.
+     */
     public void bindData(LikeExtraInfo info) {
-        if (info.isLiked()) {
+        boolean liked = info.isLiked();
+        boolean likeChanged = initialized && liked != boundLiked;
+
+        if (liked) {
             likeButtonNormal.setVisibility(INVISIBLE);
             likeButtonActivated.setVisibility(VISIBLE);
             likeCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.piki_blue));
@@ -70,17 +81,13 @@
         }
         likeCountText.setText(Utils.formatIntNumber(info.getCount(), getContext()));
 
-        // The first bind only sets state, so a freshly shown view does not animate. The particle
-        // call casts the context to Activity, so a liked rebind needs an Activity context.
-        if (initialized) {
-            if (info.isLiked()) {
-                particleSystem.showLikeParticle((Activity) getContext(), likeButtonNormal);
-                AnimationUtil.likeAnimation(likeButtonNormal, likeButtonActivated);
-            } else {
-                AnimationUtil.unLikeAnimation(likeButtonNormal, likeButtonActivated);
-            }
+        // The first bind only sets state, so a freshly shown view does not animate. Neither does
+        // a rebind that merely refreshes the count.
+        if (likeChanged) {
+            animateLikeChange(liked);
         }
 
+        boundLiked = liked;
         initialized = true;
     }
 
@@ -107,4 +114,36 @@
     public void hideLikeCount() {
         likeCountText.setVisibility(GONE);
     }
+
+    /**
+     * Plays the animation that leads to the given liked state.
+     */
+    private void animateLikeChange(boolean liked) {
+        if (!liked) {
+            AnimationUtil.unLikeAnimation(likeButtonNormal, likeButtonActivated);
+            return;
+        }
+
+        // Only the particle burst needs an Activity; without one the buttons still animate.
+        Activity activity = findActivity();
+        if (activity != null) {
+            particleSystem.showLikeParticle(activity, likeButtonNormal);
+        }
+        AnimationUtil.likeAnimation(likeButtonNormal, likeButtonActivated);
+    }
+
+    /**
+     * Returns the Activity behind this view's context, or null if there is none. The context may
+     * be a theme wrapper around the Activity, so the base contexts are searched as well.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
